Two of the shared helpers for the needs tests can pass when the app is broken. Opening the orders hub from the Me tab builds the hub even if the tapped item starts nothing or a different screen. Confirming a dialog works on one that is already closed. Both should act only on what is really there and fail clearly otherwise, so regressions show up where they happen.

The two helpers share a weakness: each claims to follow what a tap produced, but neither looks at it. fromMeTab taps the item, takes whatever getNextStartedActivity returns and passes it to a builder that is already fixed to OrderActivity.class. The started intent therefore only supplies extras; which screen it targets is never considered. ok takes ShadowDialog.getLatestDialog and clicks its positive button, and "latest" means the last dialog shown, not one that is still open.

Suppose the item mapped to R.id.tv_my_service were wired by mistake to start MainActivity. At present fromMeTab still returns an OrderActivity, built with an intent meant for another screen, and the mistake only shows if the extras happen to lead to the wrong list. If the item starts nothing, the intent is null and the builder probably falls back to a default one, so a hub still opens. With the check in place, the first case fails with a message containing the intent, and the second says that the tap starts no screen. An intent whose component is OrderActivity gives the same hub as today. MyNeedsTest opens the hub through exactly this item and then expects one row in the first tab, so that route has to keep working.

There is also an ordering trap. getNextStartedActivity hands out starts oldest first, so anything queued before the tap, for example during MainActivity's own setup, would be taken for the tap's result. Checking the target alone would turn that into a misleading failure, so I empty the queue just before clicking. I compare the component's class name and treat a missing component as a mismatch, because an implicit intent does not show that the hub was chosen.

For ok, take a test that confirms once and then calls ok again where the app should have asked a second time but did not. The present line clicks the old dialog's button again, and its listener probably fires again, so the missing prompt goes unnoticed. Requiring isShowing closes that gap, but only if the first dialog has really gone by then. An AlertDialog delivers its button click and its dismissal through handler messages, so with a paused looper a bare performClick leaves both pending. Going through click, which idles the main looper, settles them before ok returns. Callers will notice that the confirmed action has already been dispatched at that point; one that then waits for a status text simply starts its wait a little further along.

I throw AssertionError directly, since a plain failure with a message is all that is needed and it brings in no extra import. I leave the cast to AlertDialog alone, because a different kind of dialog already fails loudly there. Worth pinning down: a Me item that leads elsewhere makes fromMeTab fail, a second ok with no new dialog fails, and a single ok on an open dialog still confirms.

@@ -40,11 +40,25 @@
                 .setup().get();
     }
 
-    /** The orders hub as MainActivity's Me tab starts it when that item is tapped. */
+    /**
+     * The orders hub as MainActivity's Me tab starts it when that item is tapped.
+     * Fails when the tap starts nothing, or another screen.
+     */
     static OrderActivity fromMeTab(int item) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", 4)).setup().get();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Started before the tap, so not what the item opens.
+        }
         click(main.findViewById(item));
-        return Robolectric.buildActivity(OrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The tapped item of the Me tab starts no screen");
+        }
+        if (started.getComponent() == null
+                || !OrderActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("The tapped item of the Me tab starts " + started + ", not the orders hub");
+        }
+        return Robolectric.buildActivity(OrderActivity.class, started).setup().get();
     }
 
     /** The list of the hub's tab (0 or 1: the pages made at start), once it holds rows. */
@@ -71,8 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps OK in the confirm dialog just shown. */
+    /**
+     * Taps OK in the confirm dialog just shown, and runs the looper (the dialog posts its clicks and its closing).
+     * Fails when no dialog is open: the latest one may be closed already.
+     */
     static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No confirm dialog is open");
+        }
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
